Loading the next page of "my products" misbehaves in a few ways. When the device is offline, the loading row that a scroll adds is never taken away, so a spinner sits at the bottom of the list for good. A second scroll while a page is still loading adds another loading row. The "count" sent to the server also comes out wrong in both cases: it is one too low when no loading row was added, and one too high when two were.

Load-more should show at most one loading row and leave none behind when nothing is requested. It should always send the number of real items held.

Today onLoadMore works straight on the fragment's items list, which is the adapter's own list. When NumberParser.getItemAt(arrayList, 1) is non-null it appends a null row as a placeholder and tells the adapter about the insert. If the network is up and the list is not empty, it sends a "my_product_list" request. The count parameter is arrayList.size() - 1, and PdfListCallback in mode 1 handles the reply, probably by dropping the placeholder and appending the new page.

Three things in those lines rest on assumptions that do not always hold. The count formula assumes exactly one placeholder sits at the end of the list, but the placeholder is only added when getItemAt returns non-null. When that check fails, size - 1 undercounts. The placeholder is also added before the network check. When the device is offline, nothing is sent, no reply comes back, and the null row stays in the list with its loading view. Nothing stops a second placeholder either. If the user scrolls again while a page is pending, another null goes in and the count is off by one in the other direction.

Concrete values make this clearer. With 10 real items, a pending placeholder and a second onLoadMore, the current code adds another null. The size becomes 12 and it asks with count "11". Under the new lines no second placeholder is added, and the count is the number of non-null rows, "10". With 10 items where getItemAt probably returns null, the current code sends "9", which likely makes the server repeat a row. The new lines send "10". The normal case of 10 items plus one fresh placeholder still sends "10".

I compute the count by counting non-null rows instead of patching the size - 1 arithmetic with flags. Counting real rows states what the server needs to know, which is how many items the list already holds. It stays right however many placeholders are present. The existing comment about the count gets reworded to say that every placeholder is left out, with the second example beside the first. The "empty list sends no request" check is now based on that same real count. A list holding only a placeholder does not send a request asking from zero.

For duplicates, I check whether the last row is already null before appending. I keep the getItemAt condition as it is and only add the extra guard in front of it. A trailing null is exactly the state this listener leaves behind while a request is pending. I deliberately do not return early in that case. The current behaviour of re-sending the page request on a second scroll stays, so a reply that never removed its placeholder can still be retried. The retry goes out with the correct count and without a second spinner.

The offline case is the biggest gap. I track whether this call added the placeholder. When the network is down, only that placeholder is taken back, with notifyItemRemoved on its index, and the adapter's loading field is reset to false. That field is probably the adapter's guard against repeated load-more calls, since onRefresh clears it too. Resetting it lets the next scroll try again once the connection returns. I only remove the row this call added, not any older trailing null. An older one may still belong to a request in flight, and PdfListCallback probably removes the last row when that reply lands. If I took that row away first, a real item could be removed instead. How the callback removes its placeholder still has to be checked. The same "take it back" step runs when the network is up but there are no real items, because no request goes out then either.

The removal helper checks that the last row really is null before removing it. If something else has already changed the list, it does nothing rather than removing an item. The three helpers are private static methods at the end of the class. No name that other code uses changes. PdfListCallback still builds the listener from the fragment, the fragment still registers it for swipe refresh, and onRefresh is untouched.

For edge cases: an empty list with no placeholder still sends nothing, as before. A list whose only row is a placeholder now sends nothing instead of count "0", and keeps that placeholder. A null in the middle of the list, if the adapter ever used one, no longer inflates the count.

A test should pin down several cases with a fake adapter and list. It should check count "10" for ten items plus a fresh placeholder and count "10" for ten items without one. It should check that a second onLoadMore over a pending placeholder leaves exactly one trailing null. Offline, the list should end exactly as it started, with an insert followed by a remove notification and loading false. And a list that is empty apart from the placeholder should send no request and still end with that one placeholder.

@@ -29,26 +29,42 @@
 
         // The fragment's own list, so rows added here are the adapter's rows.
         final ArrayList arrayList = listFragment.items;
-        if (NumberParser.getItemAt(arrayList, 1) != null) {
+        boolean placeholderAdded = false;
+        // A trailing null row means an earlier page request is still pending; a second
+        // placeholder would leave a spinner row behind that nothing removes.
+        if (!endsWithPlaceholder(arrayList) && NumberParser.getItemAt(arrayList, 1) != null) {
             // The null entry serves as a placeholder row and is added only when getItemAt for
-            // index 1 returns a non-null value.
+            // index 1 returns a non-null value and no placeholder is already showing.
             arrayList.add(null);
             listFragment.adapter.notifyItemInserted(arrayList.size() - 1);
+            placeholderAdded = true;
         }
         if (AppUtils.isNetworkConnected(listFragment.getActivity())) {
             PrintStream printStream = System.out;
             StringBuilder sb = new StringBuilder("loade below : ");
             sb.append(arrayList.size());
             printStream.println(sb.toString());
-            // An empty list sends no request.
-            if (arrayList.size() > 0) {
+            // Only real rows count: placeholders are not items the server has sent.
+            int loaded = countLoadedItems(arrayList);
+            // A list with no real items sends no request.
+            if (loaded > 0) {
                 HashMap params = org.apache.commons.collections.StringCursorHelpers.hashMapOf("action", "my_product_list");
-                // The count leaves out the placeholder: with 10 items plus the null row, the size
-                // is 11 and count is "10".
-                params.put("count", "" + (arrayList.size() - 1));
+                // The count leaves out every placeholder: with 10 items plus the null row, the
+                // size is 11 and count is "10"; with 10 items and no placeholder it is also "10".
+                params.put("count", "" + loaded);
                 params.put("mobile", listFragment.prefs.getPref(listFragment.getActivity(), "mobile_no"));
                 listFragment.apiService.fetchOrderData(params).enqueue(new PdfListCallback(listFragment, 1));
+            } else if (placeholderAdded) {
+                // No request goes out, so no reply will take the placeholder away.
+                removePlaceholder(listFragment, arrayList);
             }
+        } else {
+            // Offline, no reply will ever arrive to take the placeholder away, so it goes now,
+            // and the adapter may ask for the page again once the network is back.
+            if (placeholderAdded) {
+                removePlaceholder(listFragment, arrayList);
+            }
+            listFragment.adapter.loading = false;
         }
     }
 
@@ -82,4 +98,29 @@
             pdfListFragment.emptyText.setText(pdfListFragment.getActivity().getResources().getString(PdfStringIds.no_network_text_pdf));
         }
     }
+
+    // True when the last row is already a placeholder, i.e. a page request is still pending.
+    private static boolean endsWithPlaceholder(ArrayList arrayList) {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
+    // Rows that hold real items; placeholder rows are left out.
+    private static int countLoadedItems(ArrayList arrayList) {
+        int count = 0;
+        for (Object item : arrayList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Takes back the placeholder row this listener added at the end of the list.
+    private static void removePlaceholder(PdfListFragment listFragment, ArrayList arrayList) {
+        int last = arrayList.size() - 1;
+        if (last >= 0 && arrayList.get(last) == null) {
+            arrayList.remove(last);
+            listFragment.adapter.notifyItemRemoved(last);
+        }
+    }
 }
